On the delivery-area setup screen, tapped areas change only on screen until they are saved, yet nothing protects those taps. Pressing back leaves immediately, and choosing another company, shop-manager group or shop reloads the list over them, so a long round of tapping can vanish without a word. When areas have been tapped since the last successful save or reload, ask the user before going back or switching, and let them stay with their work intact. With nothing unsaved, both should proceed without a question. Rotating the device must not make the screen forget that changes are pending.

Each tap on a row calls `viewModel.toggleArea(item)`, and the result of a save arrives separately through `resultApiLoadingFlow`. Between those two moments the toggles probably exist only in the view model. The activity keeps no record that anything is pending, so it cannot tell a freshly loaded list from one the user has spent minutes changing.

There are two ways to lose that work. The three list branches in `onEvent` pass the chosen entry straight to `viewModel.setCompany` or `viewModel.setTarget`, and each choice reloads the areas. Back is the other way, because `onCreate` registers nothing that would intercept it. The present code handles both as if the list were always clean.

I want one question in front of both paths, so I put it in a single function, `confirmDiscard`, which takes the action to run. If nothing is unsaved it runs the action at once. Otherwise it shows an `AlertDialog`, and only the positive button clears the mark and runs the action. Cancel, or dismissing the dialog, does nothing, so the toggles and the current target stay. For the pick dialogs I ask after an entry is chosen, not before the list opens. A user who opens the list and backs out of it has not given anything up and should not be questioned.

For back I use an `OnBackPressedCallback` that is enabled only while there are unsaved taps. When the user agrees, the mark is cleared, which disables the callback, and I call `onBackPressedDispatcher.onBackPressed()` again so that the normal handling takes over. I prefer that to calling `finish()` myself, because any other registered back handling still gets its turn. It remains to be checked that the base activity routes back through the dispatcher, and that the layout has no close button that finishes the activity directly, since such a path would bypass the question.

The mark has to live exactly as long as the toggles. A plain field in the activity would be lost on rotation while the view model keeps the changed list, and the next back press would drop the work silently. Saving a boolean in the instance state has the opposite fault: it also survives process death, when the view model is rebuilt, so the screen could ask about changes that are already gone. A small `ViewModel` of its own, obtained through `viewModels()` like the existing one, shares the lifetime of `LocateSetupViewModel`. `onCreate` copies its value into the new callback, so a recreated activity guards back again. It has to be a public class with a no-argument constructor so that the default factory can create it.

The mark is set in the row's click handler and cleared in two places: on `ResultApi.Success` and when the user agrees to discard. Loading and error states go to `resultApiLoading` as before and leave the mark alone, so a failed save still protects the work. This relies on `Success` in that flow meaning that the areas were stored; if the server can also report a refusal that way, the clearing would need a closer condition. All these accesses happen on the main thread, because the flow handlers already launch on `viewModel.mainContext()`.

Take an area with `arvAreaInfoFlag` 0 that the user taps, after which they pick another company. Under the present lines `setCompany` is called immediately with the new `companyId` and `companyName`, and the tap is lost in the reload. Under the new lines the tap sets `unsaved` to true, the choice opens the question, and `setCompany` is called only after Discard. On Cancel the area stays as tapped. If the user instead taps, saves and receives a `Success`, `ret_msg` is shown as now, `unsaved` becomes false, and back leaves without a question.

Tapping the same area twice still counts as unsaved, even though the list may be back where it started. Detecting that would mean comparing against the loaded list, which belongs to the view model, and an unnecessary question costs less than lost work. The message and the Discard label are literals in English because this change stays within the activity; they should move to string resources when translations are added. Cancel uses the platform's own string. The main screen starts this activity with a plain intent, and that needs no change.

Tests should pin down that a pick with no taps calls the view model directly, and that a pick after a tap calls it only once Discard is pressed. They should also check that Cancel leaves the target untouched, that an error result keeps the question while a `Success` removes it, and that recreating the activity after a tap still makes back ask.

@@ -4,14 +4,18 @@
  * tinted, and sends each tap to toggleArea. While the screen is started it collects app events,
  * turning list events into pick dialogs whose choices set the view model's company or target, and
  * it collects save results, showing the server message on success. Each choice made in a pick
- * dialog reloads the area list through the view model.
+ * dialog reloads the area list through the view model. While areas have been tapped but not saved,
+ * going back and making such a choice first ask whether the changes may be dropped.
  */
 package norsaria.companyuser.mobileapp.ui.locate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.BR
@@ -38,6 +42,15 @@
         DataBindingUtil.setContentView(this, R.layout.activity_company_delivery_locate_setup)
     }
     private val viewModel: LocateSetupViewModel by viewModels()
+    private val areaState: UnsavedAreaState by viewModels()
+
+    /** Enabled only while there are unsaved taps; otherwise back is handled as usual. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Agreeing disables this callback, so the second dispatch reaches the usual handling.
+            confirmDiscard { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,11 @@
         // row is rebound with the new tint.
         binding.rvLocate.adapter = BindingRowAdapter<LocateAreaItem>(R.layout.rv_item_locate_area, BR.userItem,
             { b, item -> b.root.setBackgroundColor(if (item.arvAreaInfoFlag > 0) 0xFFFFCC80.toInt() else Color.TRANSPARENT) },
-            { item, _ -> viewModel.toggleArea(item) })
+            { item, _ -> setUnsaved(true); viewModel.toggleArea(item) })
+        // After a rotation the toggles are still in the view model, so the new callback takes over
+        // the remembered state.
+        setUnsaved(areaState.unsaved)
+        onBackPressedDispatcher.addCallback(this, backGuard)
         // Collection runs on the view model's io context, so each UI action is launched on its
         // main context.
         repeatOnStarted(this, viewModel.ioContext()) {
@@ -60,7 +77,12 @@
                 launch(viewModel.mainContext()) {
                     // A Success stops the loading indicator and shows ret_msg; every other state,
                     // including Loading and ApiError, is passed to resultApiLoading.
-                    if (api is ResultApi.Success) { displayLoading(false); showToast(api.data.ret_msg) } else resultApiLoading(api)
+                    // Only a Success clears the unsaved mark.
+                    if (api is ResultApi.Success) {
+                        displayLoading(false)
+                        showToast(api.data.ret_msg)
+                        setUnsaved(false)
+                    } else resultApiLoading(api)
                 }
             }
         }
@@ -71,14 +93,37 @@
         if (e !is AppEvent.EventList) return showAppEvent(e)
         when (e.num) {
             // Each dialog code casts the chosen entry to its own item type; picking a company
-            // resets the target in the view model and reloads the areas.
+            // resets the target in the view model and reloads the areas. Every choice reloads the
+            // areas, so it goes through confirmDiscard.
             AppEvent.DLG_COMPANY_LIST -> showPickList(getString(R.string.companySubAll), e.list) {
-                (it as RegCompanyItem).let { c -> viewModel.setCompany(c.companyId, c.companyName) }
+                (it as RegCompanyItem).let { c -> confirmDiscard { viewModel.setCompany(c.companyId, c.companyName) } }
             }
-            AppEvent.DLG_SHOP_MANAGER_GROUP_LIST -> showPickList(null, e.list) { (it as KeyValueItem).let { g -> viewModel.setTarget(g.key, g.value) } }
+            AppEvent.DLG_SHOP_MANAGER_GROUP_LIST -> showPickList(null, e.list) {
+                (it as KeyValueItem).let { g -> confirmDiscard { viewModel.setTarget(g.key, g.value) } }
+            }
             AppEvent.DLG_SHOP_LIST -> showPickList(null, e.list) {
-                (it as ShopSearch.ShopSearchItem).let { s -> viewModel.setTarget(s.shop_id, s.shop_name) }
+                (it as ShopSearch.ShopSearchItem).let { s -> confirmDiscard { viewModel.setTarget(s.shop_id, s.shop_name) } }
             }
         }
     }
+
+    private fun setUnsaved(unsaved: Boolean) {
+        areaState.unsaved = unsaved
+        backGuard.isEnabled = unsaved
+    }
+
+    /** Runs [proceed] at once if nothing is unsaved, otherwise only after the user agrees. */
+    private fun confirmDiscard(proceed: () -> Unit) {
+        if (!areaState.unsaved) return proceed()
+        AlertDialog.Builder(this)
+            .setMessage("The area changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> setUnsaved(false); proceed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Kept in a ViewModel so that it lives exactly as long as the toggles it describes. */
+    class UnsavedAreaState : ViewModel() {
+        var unsaved = false
+    }
 }
